The electricity tests never look at the wallet. A meter payment can debit the wrong sum, or nothing at all, and still pass. A refused prepaid vend can keep the money and still pass. A wrong PIN on the bank screen is checked, but on the meter screen it is not. A meter number that fails verification is never shown to recover once corrected. The bank flow already proves that an amount retyped after verification is ignored, but the meter flow does not. Bill payments should be held to the same standard as bank transfers, since both move customers' money.

Today `payMeter` drives a bill from `BillerDetails` through `ConfirmBill` to `Transactionstatus`. It checks only two things: that the confirm screen shows "Customer Name: " followed by the verified name, and that the status screen reaches "Transaction Status : Successful". Nothing reads `Flow.balance()` around it. The bank test does. It records `before`, pays 10000, and asserts `before - 10025` afterwards. So a transfer that debits the wrong amount fails, while a bill that debits 4000, or nothing, passes.

Take a prepaid payment of "2000" with a starting balance B. The present lines accept any final balance at all. Under the new lines, `payMeter` records B before verifying and asserts `B - 2000` once the status turns successful. The bill confirm screen is only read at `R.id.cname`, and no fee is asserted anywhere in the bill flow. So I expect the face amount and no fee. That is probably how the app charges bills, and the assertion will say so plainly if it does not. The prepaid and postpaid cases both go through `payMeter`, so both get the check without touching that test.

I also want to reuse the confirm-and-wait half of `payMeter` on its own. Some new cases reach a verified `BillerDetails` by another route, for example after retyping the amount or after a refused PIN. So I split the tail into `confirmMeter(details, name)`. It opens `ConfirmBill`, checks the customer name, taps submit, opens `Transactionstatus`, waits for success and returns the status. `payMeter` becomes verify, submit, `confirmMeter`, and the balance assertion. An alternative is to give `payMeter` more parameters, such as a flag for retyping the amount or a PIN. That would make it a switchboard, and each test would read worse than a few explicit `Flow` calls.

The bank test has a case the meter flow lacks. After verification it types "99999999" into `R.id.amount` and proves that the confirm screen and the debit still use 10000. The meter screen has the same fields, so the same attack applies. The new meter case verifies "2000" for meter "45012345678" and waits for "Ibrahim Sule". It then types "99999999" into the amount and goes through `submit` with "1234". `submit` waits for the name again, which is already there, so it returns at once. The test then calls `confirmMeter` and asserts `before - 2000`. If the screen took the retyped amount, the wallet would drop by 99999999, or the server would refuse and the status wait would not succeed. Either way the test fails.

The refused prepaid vend test logs in on "TERM-M13", prepares a confirm screen and spends airtime in between. It then asserts that the status reads "Transaction Status : Failed" and that nothing else is started. It does not check whether the failed vend kept the money. I read the balance right after `Flow.airtime`, because that call may move the balance on its own. Then I assert the same figure once the failure shows. The debit under test should happen on the `ConfirmBill` submit tap, so "after airtime" is the correct baseline. An earlier baseline would mix the airtime cost into the expectation.

The unknown-meter test stops at the server's message. `R.id.valid` reads "Invalid meter number" after meter "45000000000". The bank half of the same test goes further: it retypes a good account, taps verify again and waits for "Musa Danladi". I do the same for the meter. It retypes "45012345678", taps `R.id.verify` and waits for "Ibrahim Sule". This pins down that an error message does not stick in the field, and that a second verify on the same screen is honoured.

The same test checks that a wrong bank PIN raises "Invalid Pin" and opens no screen. It does not check that no money moved. I record the balance before the first verify in that test and assert it is unchanged at the end. Verification alone should never debit, so one baseline covers the whole test.

The meter screen has no wrong-PIN case at all. A new test verifies postpaid meter "0101234567" for "Grace Danjuma" and submits with "9999". It expects the "Invalid Pin" toast, no started activity and an unchanged balance. It then types "1234", submits again and passes through `confirmMeter`, which ends at `before - 2000`. Postpaid is chosen on purpose, so that the postpaid product also gets a case beyond the happy path. The retry half matters. It shows that one refusal does not lock the screen or leave a half-started payment behind.

One edge case concerns `shadowOf(meter).getNextStartedActivity()`. It pops the started-intent queue. After the wrong PIN the queue should be empty, so the pop returns null and leaves nothing behind. The later successful submit then starts `ConfirmBill`, which `Flow.open` presumably finds the same way the other tests rely on. If the wrong PIN had wrongly started a screen, the null check would already fail before the retry.

All new cases use terminal "TERM-A1" with the same credentials as the existing happy-path tests, and PIN "1234", which those tests already accept. I avoid "TERM-M13" and "TERM-L12". Their PINs and behaviour are tied to the refusal and lock-out cases. The negative-amount test logs the terminal out into `Login`, so I leave it as it is. A balance read after that point would depend on session handling I have not checked.

The class comment says the tests run "from their tiles' screens to the status screens". They now also pin down what each flow leaves in the wallet, so I extend that sentence rather than leave it understating the scope. Nothing else outside the test class changes. Every call is one of the `Flow` helpers already used here, with the same argument shapes. `assertEquals` with a zero delta on doubles is the form the bank test already uses, and no import is needed.

Lambdas in the new cases capture `details`, `meter` and `status`, which are all assigned once, so they stay effectively final as `Flow.waitFor` requires. The balance comparisons keep the exact zero tolerance of the existing bank assertion. These are whole-naira sums and an off-by-a-kobo charge is a real fault, so loosening the tolerance would hide exactly what the checks are meant to catch.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Electricity bills and bank transfers, from their tiles' screens to the status screens. */
+/** Electricity bills and bank transfers, from their tiles' screens to the status screens and the wallet balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityBankTest {
 
@@ -34,13 +34,22 @@
         return details;
     }
 
-    private static Transactionstatus payMeter(String product, String meter, String name) {
-        BillerDetails details = submit(verify(BillerDetails.class, product, meter, "2000"), name, "1234");
+    /** Confirms a verified bill for this customer and waits for it to succeed. */
+    private static Transactionstatus confirmMeter(BillerDetails details, String name) {
         ConfirmBill confirm = Flow.open(details, ConfirmBill.class);
         assertEquals("Customer Name: " + name, Flow.text(confirm, R.id.cname));
         Flow.tap(confirm, R.id.submit);
         Transactionstatus status = Flow.open(confirm, Transactionstatus.class);
         Flow.waitFor(() -> Flow.text(status, R.id.status).equals("Transaction Status : Successful"));
+        return status;
+    }
+
+    /** Pays 2000 on this meter and checks that exactly that left the wallet. */
+    private static Transactionstatus payMeter(String product, String meter, String name) {
+        double before = Flow.balance();
+        BillerDetails details = submit(verify(BillerDetails.class, product, meter, "2000"), name, "1234");
+        Transactionstatus status = confirmMeter(details, name);
+        assertEquals(before - 2000, Flow.balance(), 0);
         return status;
     }
 
@@ -51,6 +60,18 @@
         assertTrue(Flow.text(prepaid, R.id.pin).matches("Pin/Token: \\d{4}(-\\d{4}){4}"));
         Transactionstatus postpaid = payMeter("AEDC POSTPAID", "0101234567", "Grace Danjuma");
         assertTrue(Flow.text(postpaid, R.id.pin).matches("ReceiptNumber: RCPT\\d{10}"));
+    }
+
+    @Test
+    public void meterAmountTypedAfterVerifyIsIgnored() {
+        Flow.login("TERM-A1", "08031110001", "pass1234");
+        double before = Flow.balance();
+        BillerDetails details = verify(BillerDetails.class, "AEDC PREPAID", "45012345678", "2000");
+        Flow.waitFor(() -> Flow.text(details, R.id.valid).equals("Ibrahim Sule"));
+        Flow.type(details, R.id.amount, "99999999");
+        submit(details, "Ibrahim Sule", "1234");
+        confirmMeter(details, "Ibrahim Sule");
+        assertEquals(before - 2000, Flow.balance(), 0);
     }
 
     @Test
@@ -79,10 +100,12 @@
                 "Ibrahim Sule", "1313");
         ConfirmBill confirm = Flow.open(details, ConfirmBill.class);
         Flow.airtime("08031234567", "4000", "1313");
+        double before = Flow.balance();
         Flow.tap(confirm, R.id.submit);
         Transactionstatus status = Flow.open(confirm, Transactionstatus.class);
         Flow.waitFor(() -> Flow.text(status, R.id.status).equals("Transaction Status : Failed"));
         assertNull(shadowOf(status).getNextStartedActivity());
+        assertEquals(before, Flow.balance(), 0);
     }
 
     @Test
@@ -98,9 +121,13 @@
     @Test
     public void unknownMeterOrAccountShowsTheServersMessageAndWrongPinIsRefused() {
         Flow.login("TERM-A1", "08031110001", "pass1234");
+        double before = Flow.balance();
         BillerDetails meter = verify(BillerDetails.class, "AEDC PREPAID", "45000000000", "2000");
         Flow.toast("Invalid meter number");
         assertEquals("Invalid meter number", Flow.text(meter, R.id.valid));
+        Flow.type(meter, R.id.account, "45012345678");
+        Flow.tap(meter, R.id.verify);
+        Flow.waitFor(() -> Flow.text(meter, R.id.valid).equals("Ibrahim Sule"));
         BankDetails bank = verify(BankDetails.class, "GTBank", "0999999999", "1000");
         Flow.toast("Account not found");
         Flow.type(bank, R.id.account, "0123456789");
@@ -110,5 +137,21 @@
         Flow.tap(bank, R.id.submit);
         Flow.toast("Invalid Pin");
         assertNull(shadowOf(bank).getNextStartedActivity());
+        assertEquals(before, Flow.balance(), 0);
+    }
+
+    @Test
+    public void wrongPinOnAMeterIsRefusedAndTheRightOneGoesThrough() {
+        Flow.login("TERM-A1", "08031110001", "pass1234");
+        double before = Flow.balance();
+        BillerDetails meter = submit(verify(BillerDetails.class, "AEDC POSTPAID", "0101234567", "2000"),
+                "Grace Danjuma", "9999");
+        Flow.toast("Invalid Pin");
+        assertNull(shadowOf(meter).getNextStartedActivity());
+        assertEquals(before, Flow.balance(), 0);
+        Flow.type(meter, R.id.pin, "1234");
+        Flow.tap(meter, R.id.submit);
+        confirmMeter(meter, "Grace Danjuma");
+        assertEquals(before - 2000, Flow.balance(), 0);
     }
 }
